The unlock slider only looks at where the handle is when the finger lifts. A quick flick that sends the handle rightward but lets go before the last quarter of a handle width snaps it back, so a fast swipe feels like a failure. A flick back to the left from the end still unlocks. Release speed should count as well as position. A fast rightward fling should carry the handle on to the end and then finish, and a fast leftward fling should cancel. Touches during that short run should not break it.

Today the layout tracks a drag on its last child and moves the handle by setting its translationX. On ACTION_UP or ACTION_CANCEL it decides in one expression. It unlocks only for an ACTION_UP, only when max is positive, and only when the handle's translation is at least max minus a quarter of the handle's width. Nothing about how the finger was moving enters that decision, so the release is judged purely by position.

That gives two wrong answers. Take a handle 100 px wide and a max of 600 px. A flick released at a translation of 300 px while still moving right at 2500 px/s fails the check (300 is below 575), so the handle animates back to 0 over 200 ms. A release at 590 px while the finger is clearly sweeping back left at 2400 px/s passes the check, so the layout calls setTranslationX(max) and sends MSG_FINISH. The user meant the opposite in both cases.

The release needs a velocity, so I use the platform's VelocityTracker. I obtain it, or clear it, on the ACTION_DOWN that starts a drag, and I feed it every MOVE and the final UP or CANCEL. At release I compute the velocity per 1000 ms, capped at the scaled maximum fling velocity from ViewConfiguration. Then I recycle the tracker and null it. The tracker only exists while dragging is true, and every path that ends a drag goes through the UP/CANCEL branch, so it cannot leak within a gesture. The coordinates it gets are the layout's own, the same ones downX is measured in.

For the threshold I avoid the scaled minimum fling velocity on its own. It is only tens of dp per second, and an ordinary slow drag would count as a fling with it. Instead I use a fixed speed in dp per second, converted with the display density and never below the platform minimum. At density 2 that comes to 2000 px/s.

The decision becomes this. A release still needs ACTION_UP and a positive max. The velocity must not be a leftward fling, meaning it must be greater than minus the threshold. After that, either the old position rule holds or the velocity is a rightward fling. With the new rule the 300 px release at 2500 px/s unlocks, and the 590 px release at -2400 px/s slides back. A release at 590 px with no real speed still unlocks as before, and one at 300 px with no speed still slides back.

How the fling finishes matters too. If an unlock from mid-track simply jumped the handle to max, it would look like a glitch. So a fling unlock that does not already meet the position rule animates the handle on to max and sends MSG_FINISH from the animation's end action. The duration is the remaining distance divided by the release speed, in milliseconds. That keeps the motion continuous with the finger, and I cap it at the same 200 ms the slide-back uses. In the example, 300 px left at 2500 px/s gives 120 ms. The speed is at least the threshold, which is positive, so the division is safe. I keep a floor of 1 ms anyway. The position-based unlock keeps its existing immediate path, an instant setTranslationX(max) and send, so that case behaves exactly as now.

The animated path opens a gap. A new ACTION_DOWN on the handle calls handle.animate().cancel(), and cancelling skips the end action, so a touch during those milliseconds would swallow the unlock. To close it I add a flag that is set while the handle runs on and cleared in the end action just before the message goes out. The DOWN branch computes dragging as the flag being clear and the touch being on the handle, so the cancel line is never reached in the meantime. The intercept method still claims a DOWN on the handle. The layout then gets it, finds it is not dragging, and hands it to super, so the gesture is ignored. I capture mainHandler in a final local before the animation starts, so the end action sends to the handler that was set when the user let go.

I also read the ViewConfiguration values once. Both constructors are the only entry points, so each calls a small init with the context it receives.

Some edge cases remain. ACTION_CANCEL still never unlocks, because the release flag requires ACTION_UP. If mainHandler is null, an unlock of either kind still falls through to the slide-back, as the present check does. If the view were detached mid-animation, the end action might not run and the flag would stay set. That is probably acceptable for a run of at most 200 ms. Whether the hosting activity ever detaches the slider while it is live still has to be checked. Callers set a handler and compare message.what against MSG_FINISH. Neither changes. What they will notice is that MSG_FINISH can now come up to 200 ms after the finger lifts when the unlock was a fling, and that a hard leftward flick near the end no longer unlocks. I also need to fix the class comment, which currently says only a release at the right end finishes.

withEndAction needs API 16, which the animate() usage here probably already assumes. It belongs to the same ViewPropertyAnimator the file already drives.

A test should feed synthetic MotionEvents with controlled timestamps. A slow release near the end should still send exactly one MSG_FINISH right away. A fast rightward flick released mid-track should send it only after the animation, and the handle should end at max. A fast leftward flick released past the position threshold should send nothing and return the handle to 0. A DOWN delivered during the run-on should neither cancel it nor prevent the message.

@@ -4,13 +4,16 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 /**
  * 滑动解锁: the last child is the handle. A drag that starts on it moves it along the layout; let
- * go at the right end, it sends MSG_FINISH to the handler given by setMainHandler, else it
- * slides back to where it started.
+ * go at the right end, or flung rightward fast enough, it sends MSG_FINISH to the handler given by
+ * setMainHandler (after a fling, once the handle has run on to the end), else it slides back to
+ * where it started. A fast fling back to the left returns it even from the right end.
  */
 public class SliderRelativeLayout extends RelativeLayout {
 
@@ -21,12 +24,30 @@
 	private float downX;
 	private boolean dragging;
 
+	/** Release speed, in dp per second, that counts as a fling. */
+	private static final float FLING_DP_PER_SECOND = 1000f;
+
+	private VelocityTracker velocityTracker;
+	private int maxFlingVelocity;
+	private float flingVelocity;
+	/** Set while a flung handle runs on to the end; touches are ignored meanwhile. */
+	private boolean finishing;
+
 	public SliderRelativeLayout(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public SliderRelativeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
+		ViewConfiguration config = ViewConfiguration.get(context);
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		flingVelocity = Math.max(config.getScaledMinimumFlingVelocity(),
+				FLING_DP_PER_SECOND * context.getResources().getDisplayMetrics().density);
 	}
 
 	public void setMainHandler(Handler handler) {
@@ -36,6 +57,20 @@
 	/** How far the handle can go: to the right padding edge. */
 	private float maxTranslation() {
 		return Math.max(0, getWidth() - getPaddingRight() - handle.getRight());
+	}
+
+	/** Carries the handle on to the end at the fling's speed, then sends MSG_FINISH. */
+	private void finishTo(float max, float velocity) {
+		finishing = true;
+		long duration = (long) Math.min(200, 1000 * (max - handle.getTranslationX()) / velocity);
+		final Handler target = mainHandler;
+		handle.animate().translationX(max).setDuration(Math.max(duration, 1)).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				finishing = false;
+				target.sendEmptyMessage(MSG_FINISH);
+			}
+		}).start();
 	}
 
 	/** Whether the event lies on the handle, the last child. */
@@ -59,18 +94,25 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				dragging = onHandle(event);
+				dragging = !finishing && onHandle(event);
 				if (!dragging) {
 					return super.onTouchEvent(event);
 				}
 				handle.animate().cancel();
 				downX = event.getX() - handle.getTranslationX();
+				if (velocityTracker == null) {
+					velocityTracker = VelocityTracker.obtain();
+				} else {
+					velocityTracker.clear();
+				}
+				velocityTracker.addMovement(event);
 				if (getParent() != null) {
 					getParent().requestDisallowInterceptTouchEvent(true);
 				}
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				if (dragging) {
+					velocityTracker.addMovement(event);
 					float tx = Math.max(0, Math.min(event.getX() - downX, maxTranslation()));
 					handle.setTranslationX(tx);
 					return true;
@@ -80,12 +122,22 @@
 			case MotionEvent.ACTION_CANCEL:
 				if (dragging) {
 					dragging = false;
+					velocityTracker.addMovement(event);
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					float vx = velocityTracker.getXVelocity();
+					velocityTracker.recycle();
+					velocityTracker = null;
 					float max = maxTranslation();
-					boolean unlocked = event.getActionMasked() == MotionEvent.ACTION_UP && max > 0
-							&& handle.getTranslationX() >= max - handle.getWidth() / 4f;
+					boolean released = event.getActionMasked() == MotionEvent.ACTION_UP && max > 0;
+					boolean atEnd = handle.getTranslationX() >= max - handle.getWidth() / 4f;
+					boolean unlocked = released && vx > -flingVelocity && (atEnd || vx >= flingVelocity);
 					if (unlocked && mainHandler != null) {
-						handle.setTranslationX(max);
-						mainHandler.sendEmptyMessage(MSG_FINISH);
+						if (atEnd) {
+							handle.setTranslationX(max);
+							mainHandler.sendEmptyMessage(MSG_FINISH);
+						} else {
+							finishTo(max, vx);
+						}
 					} else {
 						handle.animate().translationX(0).setDuration(200).start();
 					}
